The "new" badge on the notice row is decided by one try/catch wrapped around the whole remote-config loop. A single malformed notice, such as one with a missing date or a non-object entry, aborts the loop. Any later valid notices are then never checked, so the badge stays hidden. The recorded errors also give no hint of which notice or which part of the config failed. Bad entries should be skipped and reported with their position, and config-level failures should say what went wrong.

In `updateNoticeInfo` the badge starts hidden. The method parses the "notice" remote-config text and walks the "notices" array. For each entry it builds a `NoticeModel` and sets two `Calendar`s from its start and end dates. Everything sits inside one try, whose catch records the raw exception and prints it.

This goes wrong in two ways. If entry 0 has no start date, `startCal.setTime(null)` throws a NullPointerException, because `Calendar.setTime` dereferences the date. The same happens if the entry is not an object, because `getAsJsonObject` throws. Either way control jumps to the outer catch, so entries 1, 2 and the rest are never looked at, even if one of them is a featured, unread Android notice in its date window. One bad entry in shared config silently hides the badge for everyone. The second problem is the reports themselves. A bare NullPointerException with no index is hard to trace back to a config entry. If "notices" is an object rather than an array, the report is Gson's generic "Not a JSON Array" message.

I'll put a narrow try around the risky per-entry steps: turning the element into an object, constructing the `NoticeModel`, and setting both calendars. Its catch records an IllegalArgumentException that names the index and wraps the cause, then continues with the next entry. I considered wrapping the entire loop body instead. That would re-indent the date-window check and the read-key logic for no benefit, and those lines only read values that already exist. `NoticeModel`'s constructor probably throws on bad fields as well, so it belongs inside the narrow try. The qualifying condition, the read key built from title plus start date, and the break on first match stay exactly as they are.

At the config level, I'll check that the "notices" value is a JSON array before using it. If it is not, I'll throw an IllegalStateException whose message names the key and includes the value. I'll also make the outer catch record an IllegalStateException that says the notice config could not be evaluated for the badge, with the original as its cause. The stack trace printing stays. In every failure case the badge remains hidden, as the existing comment promises. A missing "notices" key still quietly skips the loop. The check needs `JsonElement`, which comes from Gson, a library the file already uses, so it needs its import.

Take notices [ {featured, os "android", no startDate}, {featured, os "android", window covering now, unread} ]. Today the first entry throws inside `setTime`, the loop dies and the badge stays GONE. Afterwards entry 0 is recorded as "Skipping malformed notice at index 0…" and entry 1 makes the badge VISIBLE. For "notices": {}, today Crashlytics gets Gson's "Not a JSON Array: {}". Afterwards the recorded exception's cause says the "notices" value in the "notice" config is not an array, and it still leaves the badge hidden. A test should pin down that a bad entry before a good one still shows the badge. It should also check that a non-array "notices" value is recorded and leaves the badge hidden.

@@ -35,6 +35,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Calendar;
@@ -183,16 +184,28 @@
 
                 // The expected shape is an object with a "notices" array of notice objects.
                 if (jsonObject.has("notices")) {
-                    JsonArray jsonArray = jsonObject.get("notices").getAsJsonArray();
+                    JsonElement noticesElement = jsonObject.get("notices");
+                    if (!noticesElement.isJsonArray()) {
+                        throw new IllegalStateException("Remote config \"notice\" has a non-array \"notices\" value: " + noticesElement);
+                    }
+                    JsonArray jsonArray = noticesElement.getAsJsonArray();
                     for (int i = 0; i < jsonArray.size(); ++i) {
-                        JsonObject jsonNotice = jsonArray.get(i).getAsJsonObject();
-                        NoticeModel noticeModel = new NoticeModel(jsonNotice);
+                        NoticeModel noticeModel;
+                        Calendar startCal = Calendar.getInstance();
+                        Calendar endCal = Calendar.getInstance();
+                        // A malformed entry is recorded with its index and skipped, so later
+                        // notices can still show the badge.
+                        try {
+                            JsonObject jsonNotice = jsonArray.get(i).getAsJsonObject();
+                            noticeModel = new NoticeModel(jsonNotice);
+                            startCal.setTime(noticeModel.getStartDate());
+                            endCal.setTime(noticeModel.getEndDate());
+                        } catch (Exception e) {
+                            FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("Skipping malformed notice at index " + i + " of remote config \"notice\"", e));
+                            continue;
+                        }
 
                         Calendar todayCal = Calendar.getInstance();
-                        Calendar startCal = Calendar.getInstance();
-                        startCal.setTime(noticeModel.getStartDate());
-                        Calendar endCal = Calendar.getInstance();
-                        endCal.setTime(noticeModel.getEndDate());
 
                         // A notice qualifies if it is featured and its OS text contains "android".
                         // The current moment must also lie within start and end, both ends
@@ -210,7 +223,7 @@
                 }
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Failed to evaluate remote config \"notice\" for the notice badge", e));
             e.printStackTrace();
         }
     }
